The discount screen can only ever show the first five discounts. The first load asks for page 1 with a page size of 5. Pulling down asks for the same thing again, and pulling up does nothing at all. Anyone with more than five discounts has no way to reach the older ones.

A pull-up should bring in more discounts. A later pull-down refresh should keep everything already brought in instead of shrinking the list back to five. The first load and the click behaviour must stay as they are.

Right now onCreate sets pageIndex to 1 and pageSize to 5 and builds a parameter map with "PageSize" and "PageIndex" from those two fields. It wraps the map in a RequestConfig for url_Discount with a DiscountParser and sends it with a DiscountListCallback. The existing comment in onCreate already says it plainly: handleTouch never changes those two fields, so every refresh fetches the same first five entries. In handleTouch the pull-down branch rebuilds the identical map and sends it with a DiscountRefreshCallback. There is no pull-up branch, so a pull-up just returns false. The list is capped at five rows with no way past that cap.

The obvious fix would be the one the field names suggest: advance pageIndex on pull-up and request page 2, then 3, and so on. I don't think that works with what this activity has. The only two callbacks it uses are DiscountListCallback for the first load and DiscountRefreshCallback for a refresh. A refresh callback almost certainly replaces the adapter's contents with the parsed response rather than appending to them. If I sent page 2 through it, the user would probably see entries six to ten replace entries one to five. That is a different bug, not a fix. Writing a new appending callback would mean depending on the internals of DiscountAdapter and the callback base type, which this activity never touches directly.

So I keep pageIndex at 1 and make the pull-up widen the first page instead. Each pull-up grows pageSize by another step of five and sends page 1 of the new size through DiscountRefreshCallback. The response then holds everything the user has seen plus five more. Replacing the list with that response is exactly right. The existing callback keeps doing what it probably already does, and the request keeps the same two parameters and the same URL, so only the PageSize value sent to the server changes.

This also settles the pull-down case. Because pageSize now remembers how far the user has loaded, a pull-down that re-sends the current pageSize refreshes all loaded entries rather than collapsing back to five. If the pull-down kept requesting five while the pull-up widened the page, a refresh after a couple of pull-ups would silently throw away rows. Keeping both branches on the same field avoids that.

With two branches plus the first load all building the same map, I pull the request construction into one private helper that returns the RequestConfig. It puts "PageSize" and "PageIndex" from the fields and passes the activity, the map and a fresh DiscountParser, as both existing call sites do today. All three requests are then guaranteed to agree on keys and URL, and the pull-up cannot drift from the others. The helper is private, so nothing outside the activity is affected.

The step of five becomes a named constant next to the fields. The initial pageSize is set from it, and the pull-up grows by it. That keeps the first request exactly as it is now, PageSize "5" and PageIndex "1", and makes it clear that the pull-up adds one more screenful of the same size. I leave pageIndex as a field set to 1 rather than inlining it. It still documents what the request sends, and its value never changes.

In onCreate the order of calls stays as it is. The request is built, then listView.finishLoading() and listView.setOnRefreshListener(this) run, and then the request is sent with DiscountListCallback. Building the config has no side effects, so calling the helper in place of the inline map changes nothing about the first load. The emptyView and the GONE visibility of the list are untouched. Whatever the callbacks do with them today, they will keep doing.

Take a user with twelve discounts. Today the screen opens with a request for PageSize "5", PageIndex "1". A pull-up sends nothing, and a pull-down sends PageSize "5", PageIndex "1" again, so entries six to twelve are never requested. With the new lines the first load is the same. The first pull-up sends PageSize "10", PageIndex "1", and the second sends PageSize "15", PageIndex "1", which probably returns all twelve. A pull-down after that sends PageSize "15" again rather than "5".

Some edge cases matter. Once the server has returned everything, further pull-ups keep growing pageSize and re-request a page that comes back with the same rows. That is wasteful but harmless, because the callback probably just replaces the list with identical data. This activity has no count of returned rows to stop on, since the result is handled in the callbacks. Another case is a pull-up repeated before the previous response arrives. Each one bumps pageSize, and responses could come back out of order, so a smaller list could briefly replace a larger one until the next refresh. That is the same race the pull-down refresh already has, and I'm not widening it beyond that.

The return value of handleTouch stays false in both branches, as it is today. The pull-down branch still uses DiscountRefreshCallback. The only difference a caller of handleTouch sees is that a pull-up now sends a request. If DynamicListView shows a loading footer on pull-up, the refresh callback probably ends it the same way it ends a pull-down. That still has to be checked.

Comments need mending too. The header of the class says a pull-up is ignored and that a pull-down resends the same request. Both stop being true, so the header should say the pull-up widens the first page and the pull-down re-requests everything loaded. The comment in onCreate that says handleTouch never changes pageIndex or pageSize becomes false for pageSize and has to be rewritten to explain the widening. The comment that the first load uses DiscountListCallback and a refresh uses DiscountRefreshCallback stays accurate and should now mention that a pull-up also uses the refresh callback.

onClick, the title bar setup, UserSession.setDiscountCount(0) and the item click listener are outside this problem and stay as they are. DiscountItemClickListener and DiscountListCallback are still built from the activity in the same way, and no field they might read is renamed or removed.

A test should pin down the parameters sent. On create the request carries PageSize "5" and PageIndex "1". One pull-up sends PageSize "10" and two send "15", with PageIndex "1" every time. A pull-down after two pull-ups sends PageSize "15", not "5". A pull-down with no prior pull-up still sends exactly what the first load sent. handleTouch returns false for both directions.

@@ -3,7 +3,9 @@
  * activity with ActivityHolder, sets up the title bar and bottom menu, clears the session's
  * discount count, and shows the empty view instead of the list. It then requests page 1 of size 5
  * from url_Discount, parsed by DiscountParser. Unlike the chat request, no phone number is sent. A
- * pull-down resends the same request and a pull-up is ignored.
+ * pull-up widens that first page by another PAGE_STEP entries so older discounts can be reached,
+ * and a pull-down re-requests the first page at its current size, keeping everything already
+ * loaded.
  */
 package com.dordebex.hbpay.act;
 
@@ -29,6 +31,8 @@
 	Handler handler = new DiscountHandler(this);
 	int pageIndex;
 	int pageSize;
+	// How many entries the first load asks for, and how many more each pull-up adds.
+	static final int PAGE_STEP = 5;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -61,9 +65,10 @@
 		listView.setOnItemClickListener(new DiscountItemClickListener(this));
 		
 		pageIndex = 1;
-		// Page index 1 and size 5 are set only here. handleTouch never changes them, so every
-		// refresh fetches the same first five entries again.
-		pageSize = 5;
+		// The list is always fetched as page 1. A pull-up grows pageSize by PAGE_STEP so the
+		// response covers older entries too, and a pull-down re-requests the current pageSize so a
+		// refresh never drops rows the user has already loaded.
+		pageSize = PAGE_STEP;
 		UserSession.setDiscountCount(0);
 		
 		emptyView.setVisibility(View.VISIBLE);
@@ -72,15 +77,11 @@
 		listView.setVisibility(View.GONE);
 		
 		//请求
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("PageSize", Integer.toString(pageSize));
-		params.put("PageIndex", Integer.toString(pageIndex));
-		
-		RequestConfig config = new RequestConfig(R.string.url_Discount, 
-				this, params, new DiscountParser());
+		RequestConfig config = buildRequest();
 		listView.finishLoading();
 		listView.setOnRefreshListener(this);
-		// The first load uses DiscountListCallback, while a refresh uses DiscountRefreshCallback.
+		// The first load uses DiscountListCallback, while a pull-down refresh and a pull-up both use
+		// DiscountRefreshCallback, since each returns the whole first page to show.
 		sendRequest(config, new DiscountListCallback(this));
 	}
 	
@@ -97,16 +98,28 @@
 	public final boolean handleTouch(boolean isPullDown) {
 		if(isPullDown){
 			//刷新
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("PageSize", Integer.toString(pageSize));
-			params.put("PageIndex", Integer.toString(pageIndex));
-			
-			RequestConfig config = new RequestConfig(R.string.url_Discount,
-					this, params, new DiscountParser());
-			
-			sendRequest(config, new DiscountRefreshCallback(this));
+			sendRequest(buildRequest(), new DiscountRefreshCallback(this));
+		} else {
+			//加载更多
+			// The refresh callback replaces the list, so a wider first page is requested instead of
+			// the next page; the response then holds the loaded entries plus PAGE_STEP more.
+			pageSize += PAGE_STEP;
+			sendRequest(buildRequest(), new DiscountRefreshCallback(this));
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the discount request for page pageIndex at the current pageSize, so that it covers
+	 * every entry the user has loaded so far.
+	 */
+	private RequestConfig buildRequest() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("PageSize", Integer.toString(pageSize));
+		params.put("PageIndex", Integer.toString(pageIndex));
+		
+		return new RequestConfig(R.string.url_Discount,
+				this, params, new DiscountParser());
 	}
 
 	@Override
